The strength slider's tooltip is placed and labelled by two separate copies of the same arithmetic: one runs while the slider moves, the other when it is reset. Someone who tunes one copy can easily miss the other, and the bubble would then jump between drag and reset. Keep that calculation in a single place, with the tooltip's position and text exactly as they are today.

Both onProgressChanged and the isReset branch of setSeekBarState first call m_seekBar.setProgress(progress). Each then builds wrap-content layout params anchored left and bottom, computes a left margin from the screen width and the slider's progress, sets a bottom margin of m_bottomBarHeight plus 185 converted units, and writes progress + "%" into m_seekbarTooltip. The two bodies are identical apart from indentation, and only the listener's copy carries the comment that explains the formula. A change to the 0.85 track width or the 40-unit padding therefore has to be made twice, and nothing warns if one is forgotten.

I want one private method, updateSeekbarTooltip, that both paths call right after setProgress. It takes progress for the label and still reads m_seekBar.getProgress() for the margin, as both copies do now. Using the argument for both would read slightly neater, but SeekBar clamps its value, so an out-of-range argument would then place the bubble differently from today. A refactor should not introduce that difference. The explanation and worked example move along with the formula.

The tempting alternative is to drop the tooltip code from the reset branch and let setProgress trigger onProgressChanged. That is fragile: SeekBar does not notify its listener when the value is unchanged, so a reset to 100 on a slider already at 100 would leave the tooltip with whatever params and text it had before. The initial layout built along with the views has only a left margin and no label, so the first display probably depends on the explicit update. I keep the direct call in both paths.

That initial layout also spells out the formula for progress 100, but it sets no bottom margin in the lines around it and no text. Routing it through the new method would change what it sets up, so I leave the code alone. Its comment does need attention, because it points at onProgressChanged as the home of the formula, and that stops being true. It should name the new method instead.

Take a width of 1080 and treat the converted units as pixels. At progress 50 both copies give (918 - 80) * 0.5 + 81 + 40 - 30, about 510, with the label "50%"; at 100 they give about 929 and "100%". The shared method gives the same results because the expression, including its float constants and the final int cast, is unchanged. A test should pin the left margin, bottom margin and label at 0, 50 and 100 for both a slider movement and a reset, including a reset to the value the slider already holds. The tests open the page through their own helper and the site constructs it with a context and itself; neither is affected, since the only new member is private.

@@ -550,19 +550,28 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			m_seekBar.setProgress(progress);
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			fl.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			// The tooltip follows the thumb. The track spans 85% of the screen minus the two
-			// 40-unit paddings, scaled by progress/100, plus half the remaining 15%, plus the left
-			// padding, minus 30. Example with a width of 1080, treating the units as pixels, at
-			// 50%: (918 - 80) * 0.5 + 81 + 40 - 30 = 510.
-			fl.leftMargin = (int)((ShareData.m_screenWidth * 0.85f - ShareData.PxToDpi_xhdpi(80)) * m_seekBar.getProgress() / 100f +
-					(ShareData.m_screenWidth * 0.14999998f) / 2 + ShareData.PxToDpi_xhdpi(40) - ShareData.PxToDpi_xhdpi(30));
-			fl.bottomMargin = m_bottomBarHeight + ShareData.PxToDpi_xhdpi(185);
-			m_seekbarTooltip.setLayoutParams(fl);
-			m_seekbarTooltip.setText(progress + "%");
+			updateSeekbarTooltip(progress);
 		}
 	};
+
+	/**
+	 * Places the tooltip above the slider's thumb and labels it with progress. The slider must
+	 * already hold its new value, because the position is read from it.
+	 */
+	private void updateSeekbarTooltip(int progress)
+	{
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		fl.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		// The tooltip follows the thumb. The track spans 85% of the screen minus the two
+		// 40-unit paddings, scaled by progress/100, plus half the remaining 15%, plus the left
+		// padding, minus 30. Example with a width of 1080, treating the units as pixels, at
+		// 50%: (918 - 80) * 0.5 + 81 + 40 - 30 = 510.
+		fl.leftMargin = (int)((ShareData.m_screenWidth * 0.85f - ShareData.PxToDpi_xhdpi(80)) * m_seekBar.getProgress() / 100f +
+				(ShareData.m_screenWidth * 0.14999998f) / 2 + ShareData.PxToDpi_xhdpi(40) - ShareData.PxToDpi_xhdpi(30));
+		fl.bottomMargin = m_bottomBarHeight + ShareData.PxToDpi_xhdpi(185);
+		m_seekbarTooltip.setLayoutParams(fl);
+		m_seekbarTooltip.setText(progress + "%");
+	}
 
 	/**
 	 * Picking an item applies it and closes the box without animation. The box button closes it
@@ -851,7 +860,7 @@
 		m_seekbarTooltip.setGravity(Gravity.CENTER);
 		fl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		// Initial tooltip position is the formula used in onProgressChanged evaluated at progress
+		// Initial tooltip position is the formula used in updateSeekbarTooltip evaluated at progress
 		// 100.
 		fl.leftMargin = (int)(ShareData.m_screenWidth * 0.85f - ShareData.PxToDpi_xhdpi(80) + (ShareData.m_screenWidth * 0.14999998f) / 2 + ShareData.PxToDpi_xhdpi(40) - ShareData.PxToDpi_xhdpi(30));
 		m_seekbarTooltip.setLayoutParams(fl);
@@ -944,13 +953,7 @@
 			if(isReset)
 			{
 				m_seekBar.setProgress(progress);
-				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				fl.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				fl.leftMargin = (int)((ShareData.m_screenWidth * 0.85f - ShareData.PxToDpi_xhdpi(80)) * m_seekBar.getProgress() / 100f +
-						(ShareData.m_screenWidth * 0.14999998f) / 2 + ShareData.PxToDpi_xhdpi(40) - ShareData.PxToDpi_xhdpi(30));
-				fl.bottomMargin = m_bottomBarHeight + ShareData.PxToDpi_xhdpi(185);
-				m_seekbarTooltip.setLayoutParams(fl);
-				m_seekbarTooltip.setText(progress + "%");
+				updateSeekbarTooltip(progress);
 			}
 		}
 		else
